Tapping a usage-advice row (decoction method, timing, taboos or other instructions) before the usage tags arrive does nothing, so the doctor has to guess when to tap again. The most recent early tap should be remembered, and its dialog should open once the tags arrive.

The four row listeners in initListener call their show helpers directly. All the dialogs stay null until the usage tags have been applied, and the safe calls in the helpers silently swallow any earlier tap. If the doctor taps the timing row while the tags are still loading, medicineTimeDialog is null and nothing opens, either then or when the tags arrive. The form gives no sign that the tap was lost.

I want to keep the tap rather than disable the rows, because disabled rows would still force the doctor to try again. Sending another safeGetUsageTag request from the tap is also possible, but init already issues one and applyUsageTag also runs from the ConfigUtils.userTagLiveData observer. Holding the action and running it at the end of applyUsageTag covers both arrivals without extra requests. If the tags never arrive, the tap still has no effect, as today.

Only one action is held, so the latest tap wins. With timing tapped and then taboos before the tags arrive, nothing opens at present; with the new code only the taboo dialog opens. I use medicineTimeInputDialog as the readiness test because applyUsageTag builds it last, so a non-null value means that the other dialogs exist too. The held action has to run after that assignment, and it must be set back to null afterwards, otherwise a later usage tag would open the dialog again. A tap made once the dialogs exist still opens its dialog immediately and stores nothing. The comment in init that says early taps do nothing becomes false, so it has to change as well.

A test should tap one row before the tags are delivered and expect its dialog after delivery, then deliver a second tag and expect no further dialog. It should also tap two rows early and expect only the second dialog, and check that delivery without any tap opens nothing. Since the dialog can now open from the load callback, it still has to be checked that netLifecycleObserver stops that callback once the activity is destroyed.

@@ -83,6 +83,8 @@
     private var tabooDialog: MedicineTabooDialog? = null
     private var otherEnjoinDialog: OtherEnjoinDialog? = null
     private var useMethodDialog: UseMethodDialog? = null
+    //弹窗未创建时，暂存最近一次点击
+    private var pendingShow: (() -> Unit)? = null
 
     /**
      * When true, the method row stays visible whatever the herbs are, and the method is never
@@ -148,18 +150,25 @@
         initListener()
         updateMethodVisibility()
 
-        // All dialogs stay null until this callback runs, so taps made earlier do nothing because
-        // of the safe calls in the show helpers.
+        // All dialogs stay null until the usage tags are applied, so showWhenReady holds the
+        // latest tap made before that.
         ConfigUtils.safeGetUsageTag(decorator.netLifecycleObserver) {
             applyUsageTag(ConfigUtils.usageTag)
         }
     }
 
+    /**
+     * medicineTimeInputDialog is built last in applyUsageTag, so it tells whether all dialogs exist.
+     */
+    private fun showWhenReady(show: () -> Unit) {
+        if (medicineTimeInputDialog != null) show() else pendingShow = show
+    }
+
     private fun initListener() {
-        typeArea?.onClick { showUseMethodDialog() }
-        timeArea?.onClick { showTimeDialog() }
-        limitArea?.onClick { showTabooDialog() }
-        otherArea?.onClick { showOtherEnjoinDialog() }
+        typeArea?.onClick { showWhenReady { showUseMethodDialog() } }
+        timeArea?.onClick { showWhenReady { showTimeDialog() } }
+        limitArea?.onClick { showWhenReady { showTabooDialog() } }
+        otherArea?.onClick { showWhenReady { showOtherEnjoinDialog() } }
 
         // Both herb observers are bound to the activity lifecycle. A method change only toggles
         // the method row, while a refresh also rebuilds the self-supplied notes.
@@ -239,6 +248,9 @@
                 }
             }
         }
+        // Opens the dialog of the row tapped before the tags arrived, once only.
+        pendingShow?.invoke()
+        pendingShow = null
     }
 
     /**
